Alarm records carry their position only as the raw text in gpsX and gpsY. Every screen that wants to place an alarm on a map, or find alarms near a point, has to parse that text itself. Each one also has to decide what blank, malformed, out-of-range or all-zero values mean, and compute distances on its own.

The record should answer these questions itself. It should say whether it has a usable position, give the coordinates as numbers, and give the distance in metres to another alarm. It should also pick out the alarms within a radius of a given alarm.

A missing or unreadable position must never throw. The stored text and the existing accessors must stay exactly as they are.

Today MessageBean keeps gpsX and gpsY as plain strings, and its only accessors are getGpsX and setGpsX (and the Y pair), which hand the text back untouched. The comment above the fields says as much: the values are kept as text, so no parsing or range check happens. The file header states the broader rule: nothing in the class is validated, converted or derived. That is fine for a carrier object, but it pushes all interpretation of the position onto every caller. Any caller that needs a number has to call Double.parseDouble, catch NumberFormatException, decide what an empty string means and check the range. A caller that compares two alarms also has to write its own great-circle formula. Those decisions belong with the record, because the record is what knows which field is which.

I read gpsX as a longitude and gpsY as a latitude in decimal degrees. That is the usual mapping of X and Y onto a map. I put it in writing in the header and in the constant comments so the assumption is visible rather than hidden in arithmetic.

The raw accessors stay exactly as they are. Code that fills the bean from a server response, or shows the text, keeps getting the same string back. So the first decision is to leave the stored format alone and add read-only numeric accessors next to it: getGpsXValue and getGpsYValue. They return a double, and NaN when the text is null, blank, not a number or outside the valid range. I choose NaN over a boxed Double that may be null for two reasons. Every comparison with NaN is false, which makes the later radius filter fall out naturally. And callers do not need a second null check on top of the one they already need for getMessageBean.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. Besides catching NumberFormatException, it has to reject values that parse successfully but are not coordinates. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper checks isNaN and isInfinite after parsing. It also checks Math.abs(value) against the limit. The limit is 180 for gpsX and 90 for gpsY, held in MAX_GPS_X and MAX_GPS_Y. Both bounds are inclusive, so exactly 180 or -90 is accepted. The helper trims before testing for emptiness, so a field holding only spaces counts as absent rather than as a parse failure; the outcome is the same NaN either way.

hasGpsLocation builds on those two accessors. It is true only when both parse and are in range, and they are not both exactly zero. The zero case is a judgement call. A device without a fix very commonly reports 0,0, and a real alarm in the Gulf of Guinea is far less likely than a missing fix. Treating it as no position keeps such alarms from clustering at one false point on a map. A single zero, such as longitude 0 with latitude 51, is still a valid position, so the test is x != 0 || y != 0 and not an AND.

distanceTo(MessageBean other) returns the haversine distance in metres, using a mean earth radius of 6371000 held in EARTH_RADIUS_METERS. It returns NaN when other is null or when either side fails hasGpsLocation. I use haversine rather than a flat approximation because alarms may be compared across a city or across a region, and the flat error grows with latitude.

Haversine needs no special handling at the antimeridian. Take 179 and -179: the longitude difference is 358 degrees, and the sine of half of that equals the sine of half of 2 degrees. The result is the short way round. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. So a is clamped with Math.min(1d, a) before atan2.

On the outer AlarmFaceInfo, the message field is null until setMessage runs, and its comment tells callers to check for null first. The outer helpers do that check themselves, so a list of alarms can be processed without a guard on every element. I extend that comment to say so.

hasAlarmLocation is message != null && message.hasGpsLocation(). distanceToAlarm returns NaN when other is null or either message is null, and otherwise delegates to MessageBean.distanceTo. It reads other.message directly, which is legal inside the same class.

The static filterByDistance(alarms, centre, maxMeters) returns a new ArrayList holding, in input order, the alarms whose distance from centre is at most maxMeters. It returns an empty list when the input list is null, when centre is null, or when centre has no usable position. Null elements are skipped. An alarm without a position gives NaN from distanceToAlarm, and NaN <= maxMeters is false, so it is skipped without a separate branch. The same property means a NaN or negative radius yields an empty list. The centre itself is included when it is in the list, since its distance to itself is 0. I return a fresh list rather than filtering in place because callers probably hold the original list for the full view.

I keep the names specific: hasAlarmLocation and distanceToAlarm on the outer class, and getGpsXValue, hasGpsLocation and distanceTo on the bean. Generic names like hasLocation could collide with something the parents declare. AlarmMessageInfo and DataInfo still have to be checked for clashing members; I expect none with these names.

Some examples. With gpsX "120.15" and gpsY "30.28", getGpsX still returns "120.15". getGpsXValue returns 120.15, getGpsYValue returns 30.28, and hasGpsLocation is true. With gpsX "" and gpsY "30.28", getGpsXValue is NaN, so hasGpsLocation is false. hasAlarmLocation on the owning alarm is false, and that alarm never passes filterByDistance. With "0" and "0", both values parse to 0.0, yet hasGpsLocation is false. With gpsX "200", the value is out of range and gives NaN. With "NaN" as text, parsing succeeds but the NaN check rejects it.

For distance, take one alarm at X "120.0", Y "30.0" and another at X "120.0", Y "31.0". halfLat is half a degree in radians and halfLon is 0. So a is sin²(0.5°), and the result is 6371000 × π/180, about 111195 metres. filterByDistance with a radius of 100000 excludes the second alarm; with 120000 it includes it. Under the present code none of this exists, and the only way to get these answers is to parse the strings by hand at each call site.

The file header has to change, because its claim that nothing is converted or derived becomes false. It now says getters and setters still return and overwrite fields, that the location helpers are the only derived values, and that they report a missing position as NaN or false instead of throwing. The comment on gpsX and gpsY gains a sentence pointing to the numeric accessors, while keeping the statement that set and get do no parsing, which remains true.

toString is deliberately left alone. Its comment already lists gpsX and gpsY as omitted, and that stays accurate.

Tests should pin down several things. Parsing: null, blank, whitespace, malformed text, "NaN", "Infinity", and the boundaries 180, -180, 90 and -90 accepted while 180.0001 is rejected. The zero rule: 0,0 is rejected while 0,51 is accepted. Distance: one degree of latitude comes out near 111195 metres. Two points either side of the antimeridian give a small distance. Antipodal points give a finite value near 20015 kilometres. The outer class: a null message, a null centre, preserved input order, null elements in the list, and a NaN radius.

@@ -2,8 +2,10 @@
  * Holds one alarm message as plain mutable state. AlarmFaceInfo adds a signId and three boolean
  * flags, all false until set, to what it inherits from AlarmMessageInfo. It also wraps a nested
  * MessageBean that carries the record's details, mostly as strings, plus two ints, a long and
- * three lists. Nothing is validated, converted or derived: every getter returns its field and
- * every setter overwrites it, so the code that fills the object alone decides the values. The
+ * three lists. Every getter returns its field and every setter overwrites it, so the code that
+ * fills the object alone decides the values. The only derived values come from the location
+ * helpers, which read gpsX and gpsY as decimal degrees (x as longitude, y as latitude) and report
+ * a missing or unreadable position as NaN or false rather than throwing. The
  * message starts null until setMessage runs. MessageBean's lists start empty and are handed out by
  * reference, so changes made through a returned list show up in the bean.
  */
@@ -19,7 +21,8 @@
 public class AlarmFaceInfo extends AlarmMessageInfo {
     /**
      * Null on a new instance and returned unchanged by getMessageBean, so callers that read nested
-     * fields must check for null first.
+     * fields must check for null first. The location helpers on this class do that check
+     * themselves.
      */
     private MessageBean message;
     private String signId;
@@ -36,6 +39,42 @@
         return message;
     }
 
+    /**
+     * True when a message is attached and its gpsX and gpsY read as a usable position.
+     */
+    public boolean hasAlarmLocation() {
+        return message != null && message.hasGpsLocation();
+    }
+
+    /**
+     * Great-circle distance in metres between the two alarms, or NaN when either has no message
+     * or no usable position.
+     */
+    public double distanceToAlarm(AlarmFaceInfo other) {
+        if (other == null || message == null || other.message == null) {
+            return Double.NaN;
+        }
+        return message.distanceTo(other.message);
+    }
+
+    /**
+     * Returns, in their original order, the alarms that lie no more than maxMeters from centre.
+     * Alarms without a usable position are left out, and the result is empty when centre has none.
+     */
+    public static List<AlarmFaceInfo> filterByDistance(List<AlarmFaceInfo> alarms, AlarmFaceInfo centre,
+                                                       double maxMeters) {
+        List<AlarmFaceInfo> result = new ArrayList<>();
+        if (alarms == null || centre == null || !centre.hasAlarmLocation()) {
+            return result;
+        }
+        for (AlarmFaceInfo alarm : alarms) {
+            if (alarm != null && centre.distanceToAlarm(alarm) <= maxMeters) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     public String getSignId() {
         return signId;
     }
@@ -79,7 +118,8 @@
     public static class MessageBean extends DataInfo {
 
         /**
-         * Kept as text, so no parsing or range check happens on set or get.
+         * Kept as text, so no parsing or range check happens on set or get. getGpsXValue,
+         * getGpsYValue and hasGpsLocation read the same text as numbers without changing it.
          */
         private String gpsX;
         private String gpsY;
@@ -98,6 +138,57 @@
 
         public void setGpsY(String gpsY) {
             this.gpsY = gpsY;
+        }
+
+        /**
+         * Limits for gpsX read as longitude and gpsY read as latitude, in decimal degrees.
+         */
+        private static final double MAX_GPS_X = 180d;
+        private static final double MAX_GPS_Y = 90d;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * gpsX as a number, or NaN when it is null, blank, not a number or outside -180..180.
+         */
+        public double getGpsXValue() {
+            return parseCoordinate(gpsX, MAX_GPS_X);
+        }
+
+        /**
+         * gpsY as a number, or NaN when it is null, blank, not a number or outside -90..90.
+         */
+        public double getGpsYValue() {
+            return parseCoordinate(gpsY, MAX_GPS_Y);
+        }
+
+        /**
+         * True when both coordinates parse and are in range, and they are not both exactly 0,
+         * which devices without a fix commonly report.
+         */
+        public boolean hasGpsLocation() {
+            double x = getGpsXValue();
+            double y = getGpsYValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return false;
+            }
+            return x != 0d || y != 0d;
+        }
+
+        /**
+         * Haversine distance in metres to other, or NaN when either side has no usable position.
+         */
+        public double distanceTo(MessageBean other) {
+            if (other == null || !hasGpsLocation() || !other.hasGpsLocation()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getGpsYValue());
+            double lat2 = Math.toRadians(other.getGpsYValue());
+            double halfLat = (lat2 - lat1) / 2;
+            double halfLon = Math.toRadians(other.getGpsXValue() - getGpsXValue()) / 2;
+            double a = Math.sin(halfLat) * Math.sin(halfLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLon) * Math.sin(halfLon);
+            a = Math.min(1d, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         }
 
         /**
@@ -475,6 +566,25 @@
 
         public void setHandleMessage(String handleMessage) {
             this.handleMessage = handleMessage;
+        }
+
+        /**
+         * Reads one coordinate; anything that is not a finite number within -limit..limit gives NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
